Tapping a push notification can leave the user on an empty page. If the launch carries neither payload, PushActivity opens nothing and never closes. If the payload is not valid JSON, or the URI payload has no body, it crashes. Even with a good payload, every event except 2006 waits for a device query that finds the silent time, although only doorbell and snapshot events use that time. Unusable payloads should lead to the main screen, and events that don't need the silent time should not wait for it. Doorbell and snapshot timing must stay as it is.

PushActivity exists only to pass the user on, so any time it spends on screen is time spent on an empty page. The present code lets that happen in two ways. Some launches never reach a target at all, and launches that do reach one often wait first for an answer they never use. I treat these as one problem, because the user sees the same thing in both cases.

The first way sits in initData and oppoJump. initData reads the "value" query parameter, and the result u is null when the parameter is absent. Then oppoJump runs, and its whole body hangs on a safe call to getString("body"). When that extra is absent too, the function simply returns. Nothing calls jump, and only jump and what it starts call finish, so the activity stays open with nothing to show.

Unreadable payloads are worse. Both paths call gson.fromJson without catching anything, so a truncated string such as {"body": raises a JsonSyntaxException inside initData. A value of {} parses, but its body is null, and reading pushJump.body.event_id then fails. An empty string makes Gson return null, with the same outcome. SplashViewModel sets PushActivity as the class of an intent, so a failure here can hit the user right at application start.

The second way sits at the top of jump. Before looking at the target, the coroutine runs a block on Dispatchers.IO that calls deviceAddQuery for every event except 2006 and turns the result into a number of seconds called time. That number is read in only two places: the age check for DOORBELLTRIGGERSNAP and the age check for DOORBELLTRIGGER. Events 2000 and 2001 go to MainActivity or just close, yet they still wait for the query, which is most noticeable on a poor network.

For the payload, I split reading from acting. initData first tries the URI and then the extra, and each source yields either a BodyBean or null. Both go through a small parseOrNull helper that catches JsonParseException, the parent of JsonSyntaxException, and logs it. I catch that type rather than Exception, so that a programming error in this code still surfaces. One consequence is that an unreadable URI value now falls through to the "body" extra, which is a sensible second chance before giving up.

When neither source gives a body, the main screen is the natural destination, because events 2000 and 2001 already go there. Closing silently would also remove the empty page, but a user who taps a notification expects the application to open. I therefore move the existing rule into openMainPage: start MainActivity only if AppManager does not already hold it, then finish. The fallback and those two events then behave identically.

The fallback should also find the same surroundings as a normal push. Today RpcApi.checkHost runs before jump on both entry paths, and jump then calls IpcUtils.syncInit and sets natDetect_flag before anything is opened. I keep checkHost ahead of the decision in initData, so it runs with or without a payload. The IPC setup becomes prepareIpc, which the fallback awaits before it opens the main page. Skipping these steps would be quicker, but MainActivity probably relies on at least some of them.

In jump, prepareIpc still runs for every event except 2006, in the same order and on the same dispatcher. Only the query moves, into withinSilentTime, which the two doorbell checks call. I considered just adding the two doorbell types to the condition around the query, but time would then hold a meaningless 30 for all other events. Putting the lookup and the comparison in one function also removes the duplicated age expression.

The rules inside that function stay exactly as they are. A failed query, an exception or a getRingExp result of 0 all give 30 seconds, and the comparison remains less than or equal. Take a ring with time_ms 1700000000000 and a device whose getRingExp is 0. At a clock of 1700000020000 the age is 20000 ms, which is within 30000, so the ring is recent both before and after this change. At 1700000030001 the age is 30001 ms and the ring is stale in both versions.

For event 2001 the difference is plain. Today it runs the IPC setup, then waits for deviceAddQuery, and then opens MainActivity or closes. Afterwards it runs the IPC setup and goes straight to openMainPage. For a launch with no data and no extras, today nothing is opened and the activity remains; afterwards it finishes, having started MainActivity if AppManager did not already hold it.

There is one trap in the doorbell branch. Its body sits in a try whose catch logic covers every Exception, and a coroutine cancellation arrives as an exception as well. If I called withinSilentTime inside that try, destroying the activity during the query could be caught there and still lead to a page being started. I therefore evaluate the result before the try and test only the resulting Boolean inside it. Today the lookup also happens outside the try, so cancellation keeps ending the coroutine.

A snapshot event older than its silent time still drops through to the last branch. The header says the alert and playback pages are chosen from device queries, so this stale case probably still asks for the device twice, as it does now. I leave that alone: passing the query result across branches would tie them together for one uncommon case. Other events that reach the last branch lose the early lookup, and I still need to confirm that nothing there depended on it having run.

The comments need attention as well. The header says that jump first works out a silent time, and the gson comment names oppoJump, which now becomes a function that returns the body instead of jumping. Both would be false, so both change. The note about the 30000 ms limit moves next to the comparison it describes, and the Chinese comment about fetching the silent time moves with the query.

Tests should pin down the launches that used to get stuck: no payload, truncated JSON, {} as the URI value, and an unreadable URI value combined with a valid "body" extra. The first three should finish with MainActivity started only when it is not already held, and the last should follow the extra. For events 2000 and 2001, a test should check that deviceAddQuery is never called. For doorbell and snapshot events, ages of exactly 30000 ms and 30001 ms with the default silent time guard the boundary, together with a device that reports a longer value.

@@ -1,10 +1,11 @@
 /*
  * Turns a push notification into a page to open, then closes itself. The payload comes either as
- * JSON in the launch URI's "value" query parameter or as JSON in the "body" extra, and either way
- * ends in jump. jump first works out a silent time in seconds on the IO dispatcher, then picks a
+ * JSON in the launch URI's "value" query parameter or as JSON in the "body" extra; when neither can
+ * be read, the main screen is opened instead. A readable payload ends in jump, which picks a
  * target by event_id: main screen, doorbell call, login, a snapshot capture page, or an alert or
- * playback page chosen from device queries. Every path except the snapshot one starts the chosen
- * intent and then finishes this activity; snapshotJump finishes it itself.
+ * playback page chosen from device queries. Only doorbell and snapshot events look up a silent
+ * time in seconds, on the IO dispatcher, before their page is chosen. Every path ends by finishing
+ * this activity; the snapshot one does so in snapshotJump.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bradalia.lib.base.AppManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.net.api.RpcApi
 import com.net.api.base.OnHeaderRespListener
 import com.net.api.base.RpcManager
@@ -39,36 +41,50 @@
  */
 class PushActivity : OtherActivity<ActivityPushBinding>() {
     /**
-     * Shared by both parsing paths in initData and oppoJump.
+     * Shared by both payload sources through parseOrNull.
      */
     val gson = Gson()
     override fun initData() {
 //        通用跳转方式
-        val u = intent.data?.getQueryParameter("value")?.let {
+        val uriBody = intent.data?.getQueryParameter("value")?.let {
             // The query value is a full PushJump, and only its body is passed on.
-            var pushJump = gson.fromJson(it, PushJump::class.java)
-            Log.e("msg", "push event_id ${pushJump.body.event_id}")
-            // checkHost runs before jump on both entry paths, so any device query in jump comes
-            // after it.
-            RpcApi.checkHost(this)
-            jump(pushJump.body)
+            parseOrNull(it, PushJump::class.java)?.body
         }
 
 //        判断是否为Oppo离线推送方式
-        if (u == null) {
-//             intent方式跳转
-            oppoJump()
-        }
-    }
-
-    private fun oppoJump() {
-        intent.extras?.getString("body")?.let {
+        val body = uriBody ?: oppoBody()
+        // checkHost runs before any page is chosen, so any device query in jump comes after it.
+        RpcApi.checkHost(this)
+        if (body == null) {
+            // Without a readable payload there is no target, so the main screen is opened rather
+            // than leaving this empty page on top.
+            lifecycleScope.launch {
+                prepareIpc()
+                openMainPage()
+            }
+        } else {
+            Log.e("msg", "push event_id ${body.event_id}")
+            jump(body)
+        }
+    }
+
+    private fun oppoBody(): PushJump.BodyBean? {
+        return intent.extras?.getString("body")?.let {
             // Unlike the URI path, this extra holds the BodyBean JSON directly, without the
             // PushJump wrapper.
-            var bodyBean = gson.fromJson(it, PushJump.BodyBean::class.java)
-            Log.e("msg", "push event_id ${bodyBean.event_id}")
-            RpcApi.checkHost(this)
-            jump(bodyBean)
+            parseOrNull(it, PushJump.BodyBean::class.java)
+        }
+    }
+
+    /**
+     * Returns null for empty or malformed JSON, so that the caller can try another source.
+     */
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e("msg", "push payload is not readable", e)
+            null
         }
     }
 
@@ -79,74 +95,39 @@
         body.time_ms?.let { timeMs ->
             if (timeMs.toString().length < 13) body.time_ms = timeMs * 1000
         }
-//        通过接口获取静默时间
         lifecycleScope.launch {
-            val time = (withContext(Dispatchers.IO) {
-                // Starts at 30 and stays there for event 2006, when the device query fails or
-                // throws, or when getRingExp returns 0.
-                var silentTime = 30
-                if (body.event_id != 2006L) {
-                    // IpcUtils setup and the NAT flag are set before the device query on every
-                    // event except 2006.
-                    IpcUtils.syncInit(application)
-                    ConnectPool.INSTANCE.natDetect_flag = true
-                    try {
-                        // The query asks for one did and reads only the first returned entry as
-                        // DeviceAdvinfo.
-                        RpcManager.getInstance().deviceAddQuery(
-                            UserCache.INSTANCE.accessToken,
-                            mutableListOf(body.did),
-                            OnHeaderRespListener { }
-                        ).let {
-                            (it.didsList[0] as DeviceAdvinfo).let { deviceAdvinfo ->
-                                ModeConfigUtil.getRingExp(
-                                    deviceAdvinfo.modelConfig
-                                ).let {
-                                    silentTime = if (it != 0) it else 30
-                                }
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // keep the default silent time
-                    }
-                }
-                silentTime
-            })
+            // IpcUtils setup and the NAT flag are set before any device query on every event
+            // except 2006.
+            if (body.event_id != 2006L) {
+                prepareIpc()
+            }
             // Events 2001 and 2000 open no detail page; MainActivity is started only when
             // AppManager does not already hold it.
             if (body.event_id == 2001L || body.event_id == 2000L) {
-                if (AppManager.containsActivity(MainActivity::class.java)) {//如果已启动，直接回到
-                    finish()
-                    return@launch
-
-                } else {//未启动，回到空页
-                    startActivity(Intent(applicationContext, MainActivity::class.java))
-                    finish()
-                    return@launch
-                }
-            }
-
-            // The silent time is in seconds. With 30, a snapshot event counts only if it is at
-            // most 30000 ms old. An older snapshot event skips this branch and the doorbell
+                openMainPage()
+                return@launch
+            }
+
+            // A snapshot event older than its silent time skips this branch and the doorbell
             // branch, and so reaches the final else.
-            var intent: Intent = if (body.event_id == ExceptionType.DOORBELLTRIGGERSNAP.type.toLong() && (System.currentTimeMillis() - (body.time_ms
-                    ?: 0)) <= time * 1000
+            var intent: Intent = if (body.event_id == ExceptionType.DOORBELLTRIGGERSNAP.type.toLong()
+                && withinSilentTime(body)
             ) {
                 // snapshotJump runs in its own coroutine and the outer block returns here, so the
                 // startActivity and finish at the end are skipped for this case.
                 lifecycleScope.launch { snapshotJump(this@PushActivity,body) }
                 return@launch
             }else if (body.event_id == ExceptionType.DOORBELLTRIGGER.type.toLong()) {// 自己报警 门铃
+                // Looked up outside the try, so that a cancelled lookup ends the coroutine instead
+                // of falling back to MainActivity.
+                val recent = withinSilentTime(body)
                 try {
                     Log.e("currentTimeMillis", "currentTimeMillis   ===  ${System.currentTimeMillis() - (body.time_ms
                         ?: 0)}    ${body.time_ms
                         ?: 0}")
                     // Uses the same age test as the snapshot branch: recent rings open the call
                     // page and older ones open the alert list.
-                    if (System.currentTimeMillis() - (body.time_ms
-                                ?: 0) <= time * 1000
-                    ) {
+                    if (recent) {
                         // When NotificationUtil already holds this did, nothing is opened and the
                         // activity just closes.
                         if (NotificationUtil.INSTANCE.did == body.did) {
@@ -272,6 +253,53 @@
         }
 
     }
+
+    /**
+     * Sets up IpcUtils and the NAT flag, which has to happen before a page is opened.
+     */
+    private suspend fun prepareIpc() {
+        withContext(Dispatchers.IO) {
+            IpcUtils.syncInit(application)
+            ConnectPool.INSTANCE.natDetect_flag = true
+        }
+    }
+
+    /**
+     * Returns to the main screen, starting it only when it is not already open.
+     */
+    private fun openMainPage() {
+        if (!AppManager.containsActivity(MainActivity::class.java)) {//未启动，回到空页
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Tells whether a doorbell or snapshot event is still inside the silent time of its device.
+     * The silent time is 30 when the device query fails or throws, or when getRingExp returns 0.
+     */
+    private suspend fun withinSilentTime(body: PushJump.BodyBean): Boolean {
+//        通过接口获取静默时间
+        val silentTime = withContext(Dispatchers.IO) {
+            try {
+                // The query asks for one did and reads only the first returned entry as
+                // DeviceAdvinfo.
+                val deviceAdvinfo = RpcManager.getInstance().deviceAddQuery(
+                    UserCache.INSTANCE.accessToken,
+                    mutableListOf(body.did),
+                    OnHeaderRespListener { }
+                ).didsList[0] as DeviceAdvinfo
+                val ringExp = ModeConfigUtil.getRingExp(deviceAdvinfo.modelConfig)
+                if (ringExp != 0) ringExp else 30
+            } catch (e: Exception) {
+                // keep the default silent time
+                30
+            }
+        }
+        // The silent time is in seconds. With 30, an event counts only if it is at most 30000 ms
+        // old.
+        return System.currentTimeMillis() - (body.time_ms ?: 0L) <= silentTime * 1000
+    }
 }
 
 // A doorbell snapshot inside the silent time opens the capture page with the snapshot's time
